When the connector fails to take a task status change, the task keeps the new status anyway. Asking for the same status again is then ignored, so the connector is never told and its record can stay out of date. A failed change should leave the task at its previous status so that it can be sent again. The failure should still reach the caller.

setTaskStatus assigns m_status and then calls m_connector.updateTask(this) to persist it. If updateTask throws, the exception leaves the method but the field already holds the new value. As the comment there says, setting the same status again neither updates nor persists anything. One failed update therefore makes the object claim a status the connector never accepted, and the obvious remedy, asking for that status again, does nothing.

Take a waiting task whose connector throws on its first updateTask call, and call setTaskStatus(TASK_STATE_RUNNING) twice. Today the first call throws and leaves m_status at running, and the second returns quietly without reaching the connector, so updateTask is called once. With the previous value restored, the first call still throws but m_status is waiting again, so the second call reaches updateTask and the change goes through. The other direction behaves alike: if the change from running to waiting fails, m_status returns to running, and a repeated request for waiting is sent rather than skipped.

The simplest looking alternative is to assign m_status only after updateTask succeeds. I don't want that, because the connector receives this task and may depend on its new status while persisting it; that order has to stay. So I remember the previous status, assign as now, and put the old value back if the call does not complete. A finally block with a success flag covers errors as well as runtime exceptions, and whatever was thrown passes on untouched. The restore happens under the same two monitors as the assignment, so it needs no locking of its own.

The consequence to accept is in execute(). Its finally block asks for waiting after the run, and if the connector refuses that, the task now stays at running, where today it shows waiting. That is the more honest value, since running is what the connector last accepted, but the comment there promises that the task does not stay in the running state, so it has to be reworded. It also means that a following request for running is a no-op in that situation, and the next request for waiting is the one that reaches the connector. Likewise, after a refused change to running, a request for waiting no longer triggers an update, because the task is already waiting. The schedulers call task.execute() and then clone the task; how they treat an exception from it still has to be checked, but it reaches them just as before.

A test should use a connector that throws from updateTask on demand. It should pin down that the exception propagates, that repeating the refused status calls updateTask again in both directions, and that repeating an accepted status still does not. One more case should let executeTask succeed while the update to waiting fails, then confirm that setTaskStatus(TASK_STATE_WAITING) reaches the connector afterwards. A connector that never throws should see the same sequence of calls as today.

@@ -240,8 +240,10 @@
                 {
                     ms_logger.debug("ScheduledTask.execute(): setting task state to waiting for task " + getId());
                 }
-                // Runs even when executeTask throws, so the task does not stay in the running
-                // state. The exception still propagates to the caller.
+                // Runs even when executeTask throws, so the task goes back to waiting whenever the
+                // connector accepts the update. If the update itself fails, the task keeps the
+                // running state that the connector last accepted, and the next change to waiting
+                // is sent to the connector again. The exception still propagates to the caller.
                 setTaskStatus(TASK_STATE_WAITING);
                 if (bLogDebug)
                 {
@@ -296,13 +298,30 @@
                 {
                     // Setting the same status again neither updates nor persists anything. Status
                     // changes do not call checkIfSetAllowed(), so they work on sealed tasks.
+                    int previousStatus = m_status;
+                    boolean updated = false;
+                    // The new status is set before the update, so the connector is handed a task
+                    // that already has it.
                     m_status = newStatus;
-                    if (logDebug)
+                    try
                     {
-                        ms_logger.debug("ScheduledTask.setTaskStatus(): updating status on connector");
+                        if (logDebug)
+                        {
+                            ms_logger.debug("ScheduledTask.setTaskStatus(): updating status on connector");
+                        }
+                        // Once the status has changed we need to persist it.
+                        m_connector.updateTask(this);
+                        updated = true;
                     }
-                    // Once the status has changed we need to persist it.
-                    m_connector.updateTask(this);
+                    finally
+                    {
+                        // If the connector did not take the change, go back to the status it last
+                        // accepted. Otherwise a retry would look like no change and be skipped.
+                        if (!updated)
+                        {
+                            m_status = previousStatus;
+                        }
+                    }
                     if (logDebug)
                     {
                         ms_logger.debug("ScheduledTask.setTaskStatus(): finished updating status on connector");
